When conn is called again while an earlier join is still being waited on, for example after retyping a wrong password, the earlier wait keeps polling and reporting on its own. The screen can then get two "connected" (200) broadcasts. Worse, it can get a stale 210 timeout from the abandoned attempt while the new one is still joining. Only the most recent call should report an outcome. Starting a new attempt, whatever its result, should silently abandon any earlier wait on the same helper. The documented result codes and the broadcast action stay as they are.

Today conn does its checks, adds or updates the configuration, enables it and then calls waitFor(ssid, 0). That posts a runnable to the main-looper handler every POLL_MS (1000 ms). Each run either broadcasts 200 when isConnectedTo is true, or broadcasts CONNECT_ERROR once polls + 1 reaches MAX_POLLS (30), or reposts itself. Nothing ties a chain of polls to the call that started it, and nothing stops a chain when conn is called again. Every call therefore starts an independent chain that runs until it reports.

Both activities that use the helper keep one instance and call conn from a user action, so a second call on the same instance is ordinary. Take conn("Home", "wrong") at t=0 followed by conn("Home", "right") at about t=10 s. The first chain is still alive. If the second join completes at about t=12 s, both chains see isConnectedTo("Home") as true on their next runs and both broadcast 200, so the screen receives the success twice. If the second join is slow, the first chain reaches its 30th run at about t=30 s and broadcasts 210 while the second chain still has about ten polls left. The screen then shows a failure for an attempt the user has already replaced. The same stale 210 appears when the second call targets a different network.

I want each conn call to supersede every earlier one on the same helper. I will keep a counter of attempts. conn takes a new token from it as its very first step and passes it through waitFor, and a poll whose token is no longer the latest returns without reposting and without broadcasting. The same step also calls handler.removeCallbacksAndMessages(null). That drops any queued poll outright, and it is safe because only waitFor ever posts to this private handler. Taking the token before the Wi-Fi-off, already-connected and not-found checks matters: a newer call that ends early with 209, 200 or 211 also ends the older wait, so no later broadcast contradicts it.

Removing callbacks alone would be enough if conn always ran on the main thread. The activities probably call it there, but nothing in the helper requires it. A runnable that is already executing also cannot be removed. The token covers both cases. The counter is read and bumped under the helper's monitor. The poll holds that monitor while it checks the token and decides what to broadcast or repost, so a new call cannot slip in between the check and the broadcast. A plain synchronized int keeps to what the file already uses and needs no new import. The calls made under the lock are only WifiManager queries, the broadcast and the handler's post or removal, and none of them calls back into the helper.

Another option would be to store the current SSID and compare it in the poll. That fails in exactly the retyped-password case, because both attempts target the same SSID and the stale chain would still report. A token per call distinguishes them.

Edge cases behave as follows. The first call gets token 1 and finds no queue to clear. An abandoned chain ends silently, so a superseded conn call yields no broadcast, and calls that were never superseded get the same codes at the same poll counts as today. The 30 s bound stays per attempt, and a retry at t=10 s reports its timeout at about t=40 s rather than inheriting the first chain's deadline. The guard works per helper instance. Each activity owns its own helper, so what it covers is repeated attempts from one screen. The class comment has to say that only the latest call reports.

A test should call conn twice on one helper with a mocked WifiManager and advance the main looper 30 times. With getConnectionInfo never reporting COMPLETED, it should see exactly one 210, and only after the second call's 30th poll. A second case should switch the connection info to COMPLETED for the SSID after the second call and expect exactly one 200. A third should make the second call hit the Wi-Fi-off path and expect a single 209 with nothing afterwards.

With the new lines, the example run gives the user one 200 at about t=12 s in the good case. In the slow case it gives nothing at t=30 s and one 210 at about t=40 s, which is the second attempt's own timeout.

@@ -18,6 +18,8 @@
  * Makes the phone join a Wi-Fi network and reports the outcome as
  * "longse.action.trywifiConnectAction": 200 when joined, else 209 (Wi-Fi off), 210 (the join
  * failed or timed out) or 211 (no such network in range).
+ * Only the latest call to conn reports an outcome: a new call abandons the wait of an earlier one,
+ * so a superseded attempt never broadcasts a late 200 or 210.
  */
 public class WiFiHelper {
 
@@ -31,6 +33,8 @@
 	private final Context ctx;
 	private final WifiManager wifiManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Counts conn() calls; polls belonging to an earlier call stop without broadcasting. */
+	private int attempt;
 
 	public WiFiHelper(Context context) {
 		ctx = context.getApplicationContext();
@@ -39,6 +43,7 @@
 
 	/** Joins the network; the security type is taken from the scan results. */
 	public void conn(String ssid, String pwd) {
+		final int current = startAttempt();
 		if (!wifiManager.isWifiEnabled()) {
 			Action.actionBroadcast(ctx, WIFI_OFF, ACTION);
 			return;
@@ -82,19 +87,30 @@
 			return;
 		}
 		wifiManager.reconnect();
-		waitFor(ssid, 0);
+		waitFor(ssid, current, 0);
 	}
 
-	private void waitFor(final String ssid, final int polls) {
+	/** Abandons any pending wait and returns the token of the new attempt. */
+	private synchronized int startAttempt() {
+		handler.removeCallbacksAndMessages(null);
+		return ++attempt;
+	}
+
+	private void waitFor(final String ssid, final int token, final int polls) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isConnectedTo(ssid)) {
-					Action.actionBroadcast(ctx, 200, ACTION);
-				} else if (polls + 1 >= MAX_POLLS) {
-					Action.actionBroadcast(ctx, CONNECT_ERROR, ACTION);
-				} else {
-					waitFor(ssid, polls + 1);
+				synchronized (WiFiHelper.this) {
+					if (token != attempt) {
+						return;
+					}
+					if (isConnectedTo(ssid)) {
+						Action.actionBroadcast(ctx, 200, ACTION);
+					} else if (polls + 1 >= MAX_POLLS) {
+						Action.actionBroadcast(ctx, CONNECT_ERROR, ACTION);
+					} else {
+						waitFor(ssid, token, polls + 1);
+					}
 				}
 			}
 		}, POLL_MS);
